The special-features menu always wraps its feature list from one end to the other. A disc menu that should stop at the first and last entry has no way to ask for that. Let whoever creates the layout choose, with existing menus still wrapping as today.

When applyLayout reaches the end of its list section it calls specialFeaturesList.setLooping(true) and then places the list at 1374, 119. The literal leaves no room for choice: a menu that wants these positions but a list that stops at its ends would have to switch looping off again after every applyLayout call, or carry its own copy of the layout. The class declares no constructor and no state ahead of applyLayout, so a caller has nowhere to express the preference.

I want the choice to be fixed when the layout is created. MenuRegistry already builds this class inline with new SpecialFeaturesLayoutB(), next to the menu it goes with, so a constructor argument fits that style, whereas a setter would force the registry to hold the layout in a variable first. A final field also means that repeated calls to applyLayout on one instance always pass the same value. A separate subclass for the non-wrapping case would be heavy for a single boolean.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out or the registry stops compiling. It delegates with true, which keeps today's result: new SpecialFeaturesLayoutB() leads to setLooping(true) both now and afterwards. With new SpecialFeaturesLayoutB( false ), which does not compile at present, the list receives setLooping(false) and still goes to 1374, 119. The flag is only read where the list is known to exist, so a missing list makes the choice irrelevant and causes no failure.

A test should pin down that the no-argument form still turns looping on, that false turns it off, and that the list's position is the same in both cases. How FeatureList behaves at its ends with looping off is decided in that class; it probably just stops there, but this should be checked on a running menu before any screen opts in.

@@ -9,6 +9,21 @@
 
 public class SpecialFeaturesLayoutB extends ScreenLayout
 {
+	// Passed to the feature list as its looping flag each time the layout is applied.
+	private final boolean loopFeatures;
+
+	// The feature list loops unless the caller asks otherwise.
+	public SpecialFeaturesLayoutB()
+	{
+		this( true );
+	}
+
+	// Pass false for a menu whose feature list should not loop.
+	public SpecialFeaturesLayoutB( boolean loopFeatures )
+	{
+		this.loopFeatures = loopFeatures;
+	}
+
 	public void applyLayout() 
 	{
 		// Cast to ArrowButton but kept as a Sprite. A control of another type under this name
@@ -153,7 +168,7 @@
 			}
 
 			// Runs only when the list was found, after everything placed inside it.
-			specialFeaturesList.setLooping(true);
+			specialFeaturesList.setLooping(loopFeatures);
 			specialFeaturesList.setPosition(1374, 119);
 		}
 	}
